The POI edit server cannot receive a request body sent with Transfer-Encoding: chunked. It sizes the body by Content-Length alone, so a client that streams its JSON without a length has the body silently treated as empty.

Please accept chunked request bodies and pass on the decoded bytes, under the same 64 KiB limit and with 413 beyond it. Malformed or overlong chunk framing should get a clear 4xx error. Transfer codings other than chunked and identity should get 501 instead of being ignored. Requests that use only Content-Length must behave as they do now.

The request parser sizes the body from one source only. It reads Content-Length, falls back to 0 when the header is missing or not a number, allocates a ByteArray of that size and loops until the array is full. Nothing in that stretch looks at Transfer-Encoding. HTTP/1.1 allows a client to send a body without knowing its length in advance, and such a client sends Transfer-Encoding: chunked and normally no Content-Length at all.

The result is worse than a refusal. Take a POST whose body on the wire is "5", CRLF, "hello", CRLF, "0", CRLF, CRLF, with Transfer-Encoding: chunked. Under the present lines contentLength is 0, body is an empty array, the while loop never runs, and the request is built as if nothing had been sent. The handler then probably complains about missing or invalid JSON, which points the person at their payload when the payload is fine. With chunked decoding the same bytes give a five-byte body, "hello".

One cheap alternative is to reject any request that carries Transfer-Encoding. That would be honest, but it leaves the client with no way forward if its HTTP library chooses chunked whenever it is given a stream. The format is small: a hexadecimal size line, that many bytes, a line ending, repeated until a size of zero. ByteArrayOutputStream and byte-wise reading from the InputStream are already in use here, so decoding needs no new import or dependency.

I keep the Content-Length checks where they are and choose the reader after them. With no Transfer-Encoding, an empty one or identity, the server reads exactly contentLength bytes as today. With chunked, it decodes the chunks and does not use contentLength to size the body, which matches the rule that the transfer coding determines the length when both headers appear. A negative or too large Content-Length is still refused before that choice, even on a chunked request. I accept that, because a sender should not supply both headers anyway.

Any other coding, such as "gzip, chunked", needs a decision, because ignoring it reproduces the present fault: without Content-Length the body would again be empty. I answer it with 501, the status HTTP defines for a transfer coding the server does not implement. REASONS has no phrase for 501, so "Not Implemented" goes into that map. BadRequest already carries a status, and its KDoc names 400 and 413 only, so the comment has to mention 501 as well. The error still goes out as a bad_request response, and the status and the message tell the cases apart.

The fill loop is useful for both kinds of body, because a single read may return fewer bytes than asked for in either case. I move it into a helper that takes a length, and the Content-Length path and each chunk both call it. The helper keeps the loop condition and the 400 with "body가 짧습니다" when the stream ends early, so a truncated Content-Length body gets the same answer as before.

The size limit has to apply to the decoded total, not to each chunk, otherwise many small chunks would add up past it. Before reading a chunk I compare its size with MAX_BODY_BYTES minus what has been collected so far. MAX_BODY_BYTES is 64 * 1024, or 65536, so a single chunk of hexadecimal 10000 fits exactly. A following chunk of size 1 finds no room left and gets 413 with the message that oversized bodies already use. Because the check comes before the read, a huge declared size never leads to a huge array.

I parse the size as a Long in radix 16, not as an Int. A size line of FFFFFFFF does not fit in an Int, so an Int parse would return null and the answer would be a 400 for bad syntax, although the line is well formed and simply too big. As a Long it reaches the limit check and gets 413. An empty line, a negative number or a word that is not hexadecimal gets 400. Anything after a semicolon is a chunk extension, which a recipient may ignore, so I cut it off before parsing.

The end of each chunk also needs checking. After the declared bytes, the next line must be empty. If a client declares 3 but sends "hello", the decoder reads "hel" and then finds "lo" where the line ending belongs, so it answers 400 instead of passing on a damaged body. After the zero-size chunk there may be trailer fields. I read and drop them up to the blank line, since nothing in the request object is known to need them.

Those lines need bounds of their own, because the body limit counts only decoded data. A size line or a trailer line is capped at 1024 bytes, which is generous for a few hexadecimal digits and a short extension. The trailer fields together are capped at MAX_HEAD_BYTES, because they are headers that arrive late. Both caps answer 413. The line reader stops at LF and drops a preceding CR, so it also tolerates a bare LF.

Everything new is private to the server, so AppProvider keeps constructing PoiEditServer as it does now. The comment at the head of the file should say that both ways of framing a body are accepted, and the comment on Content-Length has to stop claiming that a missing header always means an empty body. The local named body remains a ByteArray, so the building of PoiEditRequest after it needs no change.

Tests should send raw bytes over a socket, since most HTTP clients hide the framing. They should pin down a body split over several chunks, including a multi-byte Hangul character cut between two of them, because decoding to text must happen only after the chunks are joined. They should also cover an extension on a size line, a trailer field, the exact limit and one byte above it, a wrong size, an early end of stream and an unsupported coding. A plain Content-Length request and a request with neither header should be checked too, with the latter still giving an empty body.

@@ -4,7 +4,8 @@
  * socket and hands it to a daemon thread running acceptLoop, which serves one connection at a
  * time. Each connection is parsed by readRequest into a PoiEditRequest, passed to PoiEditHandler,
  * and answered by writeResponse with a JSON body and Connection: close. Parse failures and handler
- * exceptions become error responses instead of escaping the thread.
+ * exceptions become error responses instead of escaping the thread. A request body may be framed by
+ * Content-Length or by Transfer-Encoding: chunked.
  */
 package com.alrolor.charamelmini.domain.service.poi_edit
 
@@ -41,6 +42,7 @@
     413 to "Payload Too Large",
     415 to "Unsupported Media Type",
     500 to "Internal Server Error",
+    501 to "Not Implemented",
 )
 
 /**
@@ -140,19 +142,18 @@
         val lines = head.split("\r\n")
         val (method, path, query) = parseRequestLine(lines.first())
             ?: throw BadRequest(400, "요청 줄 형식이 아닙니다")
-        // A missing or non-numeric Content-Length counts as 0, so the body is empty.
+        // A missing or non-numeric Content-Length counts as 0, so the body is empty unless it is
+        // chunked.
         val contentLength = readRequestHeader(lines, "Content-Length")?.toIntOrNull() ?: 0
         if (contentLength < 0) throw BadRequest(400, "Content-Length가 음수입니다")
         if (contentLength > MAX_BODY_BYTES) throw BadRequest(413, "body가 너무 큽니다")
 
-        val body = ByteArray(contentLength)
-        var read = 0
-        // read may return fewer bytes than asked, so the loop runs until the declared length is
-        // filled, and -1 before that means the body was short.
-        while (read < contentLength) {
-            val n = input.read(body, read, contentLength - read)
-            if (n < 0) throw BadRequest(400, "body가 짧습니다")
-            read += n
+        val coding = readRequestHeader(lines, "Transfer-Encoding")
+        val body = when {
+            coding.isNullOrEmpty() || coding.equals("identity", ignoreCase = true) ->
+                readExactly(input, contentLength)
+            coding.equals("chunked", ignoreCase = true) -> readChunkedBody(input)
+            else -> throw BadRequest(501, "지원하지 않는 Transfer-Encoding입니다")
         }
         return PoiEditRequest(
             method = method,
@@ -195,6 +196,57 @@
         return out.toString(Charsets.UTF_8.name()).removeSuffix("\r\n\r\n")
     }
 
+    /**
+     * read may return fewer bytes than asked, so the loop runs until length bytes are filled, and
+     * -1 before that means the body was short.
+     */
+    private fun readExactly(input: InputStream, length: Int): ByteArray {
+        val bytes = ByteArray(length)
+        var read = 0
+        while (read < length) {
+            val n = input.read(bytes, read, length - read)
+            if (n < 0) throw BadRequest(400, "body가 짧습니다")
+            read += n
+        }
+        return bytes
+    }
+
+    /**
+     * Joins the chunks up to the zero-size one. MAX_BODY_BYTES limits the joined size. Chunk
+     * extensions and trailer fields are read and dropped.
+     */
+    private fun readChunkedBody(input: InputStream): ByteArray {
+        val out = ByteArrayOutputStream()
+        while (true) {
+            val size = readChunkLine(input).substringBefore(";").trim().toLongOrNull(16)
+            if (size == null || size < 0) throw BadRequest(400, "청크 크기 형식이 아닙니다")
+            if (size == 0L) break
+            if (size > MAX_BODY_BYTES - out.size()) throw BadRequest(413, "body가 너무 큽니다")
+            out.write(readExactly(input, size.toInt()), 0, size.toInt())
+            if (readChunkLine(input).isNotEmpty()) throw BadRequest(400, "청크 길이가 맞지 않습니다")
+        }
+        // The blank line after the trailer fields ends the body.
+        var trailerSize = 0
+        do {
+            val line = readChunkLine(input)
+            trailerSize += line.length
+            if (trailerSize > MAX_HEAD_BYTES) throw BadRequest(413, "헤더가 너무 큽니다")
+        } while (line.isNotEmpty())
+        return out.toByteArray()
+    }
+
+    private fun readChunkLine(input: InputStream): String {
+        val out = ByteArrayOutputStream()
+        while (true) {
+            val b = input.read()
+            if (b < 0) throw BadRequest(400, "body가 짧습니다")
+            if (b == 10) break // \n
+            out.write(b)
+            if (out.size() > MAX_CHUNK_LINE_BYTES) throw BadRequest(413, "청크 줄이 너무 깁니다")
+        }
+        return out.toString(Charsets.UTF_8.name()).removeSuffix("\r")
+    }
+
     private fun writeResponse(client: Socket, response: PoiEditResponse) {
         val body = response.body.toByteArray(Charsets.UTF_8)
         // Content-Length counts UTF-8 bytes, not characters, so a Hangul character adds 3. Status
@@ -211,8 +263,8 @@
     }
 
     /**
-     * Carries the HTTP status for parse failures, 400 or 413, which serve turns into a bad_request
-     * response.
+     * Carries the HTTP status for parse failures, 400, 413 or 501, which serve turns into a
+     * bad_request response.
      */
     private class BadRequest(val status: Int, message: String) : Exception(message)
 
@@ -221,6 +273,7 @@
         const val HOST = "127.0.0.1"
         const val MAX_HEAD_BYTES = 8 * 1024
         const val MAX_BODY_BYTES = 64 * 1024
+        const val MAX_CHUNK_LINE_BYTES = 1024
 
         /** 읽기 타임아웃(ms). */
         const val READ_TIMEOUT_MS = 10_000
